The chat screen's view model only knows which section is open now. Once the user moves from, say, the graph to settings, nothing remembers where they came from, so a back action can only send them to a fixed section. Please let the view model take the user back one step to the section they had open before, and let the screen observe whether such a step is available. Choosing the section that is already open should not count as a move, and after stepping back there is nothing further to return to until the next move. Existing section changes must behave as they do today.

The view model keeps the open section in chatType, a state holder that starts at Destination.CHAT_LIST. setChatType checks its argument for null and then overwrites the holder. That overwrite is the whole problem: the old section is gone as soon as the new one is stored, and no other field near it keeps a trace. NavigationAction calls setChatType with fixed values such as CHAT_LIST, GRAPH, CONTACTS and SETTINGS, so a way back is only possible to a destination hard-coded by the caller.

The natural place to remember the old section is setChatType itself, because that is the one moment when both the old and the new value are at hand. Asking each caller to save the section before changing it would spread the same duty over NavigationAction and LoginStateCollector, and one forgotten call would leave a wrong way back. I therefore add a previousChatType holder, fill it inside setChatType, and add two methods: canReturnToPreviousChatType tells whether a step back exists, and returnToPreviousChatType takes it.

I make previousChatType a MutableCalendarState created with the same policy, not a plain field. The screen presumably reads chatType as observable state, and a back control whose visibility depends on the new value needs the same treatment. Null means there is nowhere to return to, which is the right start since no section precedes the first one. The response holders in the constructor already begin as null, so this follows an existing habit there.

One step is enough for what is wanted, and it keeps the behaviour easy to predict. A full stack of visited sections would grow with every tap between sections and would need a limit or a pruning rule, and nothing here calls for that. The cost is that a longer path cannot be unwound: going from CHAT_LIST to GRAPH to SETTINGS leaves only GRAPH to return to. That is the intended reach, and the boolean result of returnToPreviousChatType lets a caller fall back to its own default when it gets false.

Take a fresh view model, then setChatType(GRAPH) and setChatType(SETTINGS). Under the present lines chatType ends as SETTINGS and GRAPH is lost. Under the new lines chatType also ends as SETTINGS, but previousChatType holds GRAPH, so returnToPreviousChatType puts chatType back to GRAPH, empties previousChatType and gives true. A second call straight afterwards finds null, gives false and leaves chatType at GRAPH.

Repeated selection needs care. If the user is in SETTINGS with GRAPH remembered and setChatType(SETTINGS) runs again, recording blindly would make SETTINGS its own predecessor and the back step would appear to do nothing. The comparison of current with type prevents that, so GRAPH stays remembered. I compare by identity, as NavigationAction already does when it tests getChatType against GRAPH_SECOND_LEVEL. The step back also must not go through setChatType, since that would record the section being left and make two back steps bounce between the same pair; it writes chatType directly.

Existing callers keep what they get today. The null check still runs first, so a null argument throws before either holder is touched, and chatType receives the same value as before. The value written on the way back is never null, so the promise in the comment about getChatType holds. One consequence to know when wiring up the screen is that a caller going home with setChatType(CHAT_LIST) makes an ordinary move, and the section it leaves becomes the one to return to. The two writes are separate, which is fine if section changes all happen on the main thread; that is probably so but should be checked.

A test should pin down that a fresh view model offers no step back and refuses one without changing CHAT_LIST, that GRAPH followed by SETTINGS returns to GRAPH exactly once, that choosing SETTINGS twice still returns to GRAPH, and that a null argument throws and leaves both holders as they were. It is also worth checking that a new move after a return makes a step back available again.

@@ -2,6 +2,8 @@
  * Holds the chat screen's observable state and the two network interfaces that ChatCallback calls.
  * ChatCallback writes responses into infoState, ppgResponse, settingsResponse and birthdayResponse
  * and sets ppgAccepted. The getters here read those values back.
+ * chatType is the section on screen; previousChatType is the one shown before it, which lets the
+ * screen go back one step.
  */
 package app.chat2;
 
@@ -24,6 +26,11 @@
     */
    public final MutableCalendarState ppgAccepted;
    public final MutableCalendarState chatType;
+   /**
+    * The section shown before the current one, or null when there is none to return to. Written by
+    * setChatType and returnToPreviousChatType.
+    */
+   public final MutableCalendarState previousChatType;
    public final MutableCalendarState isReady;
    public final MutableCalendarState infoState;
    public final MutableCalendarState ppgResponse;
@@ -38,6 +45,8 @@
       StructuralEqualityPolicy policy = StructuralEqualityPolicy.INSTANCE;
       this.ppgAccepted = ComposablesKt.mutableStateOf(initial, policy);
       this.chatType = ComposablesKt.mutableStateOf(Destination.CHAT_LIST, policy);
+      // No section comes before the first one.
+      this.previousChatType = ComposablesKt.mutableStateOf(null, policy);
       this.isReady = ComposablesKt.mutableStateOf(initial, policy);
       // This and the next three response holders start null until ChatCallback stores a result in
       // them.
@@ -64,6 +73,35 @@
    public final void setChatType(Destination type) {
       // Throws on null, which keeps chatType non-null for getChatType.
       Intrinsics.checkNotNullParameter(type, "<set-?>");
+      Destination current = this.getChatType();
+      // Choosing the section already on screen is not a move, so it keeps the remembered one.
+      if (current != type) {
+         this.previousChatType.setValue(current);
+      }
       this.chatType.setValue(type);
    }
+
+   /**
+    * Tells whether returnToPreviousChatType has a section to go back to.
+    */
+   public final boolean canReturnToPreviousChatType() {
+      return this.previousChatType.getValue() != null;
+   }
+
+   /**
+    * Goes back to the section shown before the current one. Only one step is remembered, so a
+    * second call does nothing until setChatType has moved to another section.
+    *
+    * @return true if the section changed, false if there was none to return to
+    */
+   public final boolean returnToPreviousChatType() {
+      Destination previous = (Destination)this.previousChatType.getValue();
+      if (previous == null) {
+         return false;
+      }
+      // Bypasses setChatType, which would remember the section being left.
+      this.previousChatType.setValue(null);
+      this.chatType.setValue(previous);
+      return true;
+   }
 }
